The token exchange model only ever tries one host. When that host is down, there is nothing to fall back to, and the notification that a line has failed is ignored. Callers should be able to give the model additional hosts to try after the default one. Once a line is reported as failed, later requests from the same model should try it last, so users do not wait on a dead host each time. The default host must always stay among the candidates. A caller that gives no additional hosts must see exactly today's behaviour.

Today getUrls builds a new list on every call and puts exactly one address in it. The switchLines callback has an empty body, and its comment says that line switches leave the host list untouched, unlike the login models, which reorder theirs. With a single entry that is reasonable, because there is nothing to reorder. It also means that the token exchange has no second chance when its only host is unreachable, although the request layer already has a hook for reporting failed lines.

The need therefore has two halves that only make sense together. Additional hosts without a working switchLines would still put a dead default first on every request. A reordering switchLines without additional hosts would have nothing to move. I want both, and I want them to be opt-in: which hosts are valid backups is a deployment matter, so the model should take them from its caller and not carry a second hard-coded address.

I add a public setBackupUrls that takes the hosts in the order of preference. I prefer it to a second constructor because the presenter keeps one model in a field, creates it with the no-argument constructor and then calls the two-argument execute. Both keep working as they are, and a caller can set backups at any time before a request. The default address moves unchanged into a constant, because getUrls and the new method both need it.

The state is one field, urlOrder, which is null until backups are set. I leave it without an initializer on purpose. If the base class constructor happens to call getUrls, which I would have to check, the field is simply null and the default path runs, whereas a list created in a field initializer would not exist yet at that moment. Null also makes the compatibility promise easy to verify: without backups, getUrls falls through to the same new one-entry LinkedList that it builds now.

When backups are set, getUrls returns a copy of the current order. The request layer may well hold on to the list it receives while it walks through the lines, and a reorder in the middle of that walk should not shift entries under it. For the same reason moveFailedToEnd builds a new list and swaps it in instead of editing the old one. The field is volatile so that getUrls sees the latest order, and the two methods that write it are synchronized because the switch callback probably arrives on a different thread from the one that sets the backups.

Take a default host D and backups B and C. Now, getUrls gives [D], and a switch reporting [D] as failed changes nothing, so the next request starts with D again. After setBackupUrls with [B, C], getUrls gives [D, B, C]. A switch reporting [D] makes the next result [B, C, D]. If B then fails as well, the order becomes [C, D, B]. D drops back but never drops out, so it can still be reached once it recovers.

A few edge cases follow from the way the order is built. Collecting the hosts in a LinkedHashSet that starts with D means that passing [D, B, B] yields [D, B], so no host is tried twice because of a duplicate. An empty list leaves only D, and I set the field back to null for that, which gives callers a way to return to the default. If every host is reported as failed at once, the working part is empty and the failed part keeps its relative order, so the list comes out as it went in. A null failed list is ignored, as is any switch while no backups are set.

The order lasts as long as the model does and is not stored anywhere. Calling setBackupUrls again puts D back in front. I considered returning to the default automatically after some time, but that needs a clock and a policy that nothing here suggests. Keeping a failed host at the end until the others fail too is simple and predictable.

One assumption needs checking against the request layer: moveFailedToEnd compares strings, so the entries in failedLine have to be the base addresses that getUrls returned, not full request addresses with the endpoint path attached. The parameter name and the remark about the login models suggest that they are. If they are not, nothing matches and the order merely stays as it is, so the mistake would be quiet, which is a good reason to test it. I leave the SwitchState argument unused, since the list of failed lines is all that the reordering needs.

Tests should pin down that a new model returns one entry and a distinct list on each call, that the example sequence above produces those orders, and that duplicates and an empty list behave as described. Another should change a returned list and confirm that the next getUrls is unaffected. The header comment describes a fixed single host and the comment on switchLines describes a host list that is left untouched, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends a parameter map to the token exchange endpoint on one fixed host and reports the outcome
- * through a LoadCallback. getUrls supplies that single-host list, and execute hands the endpoint
+ * Sends a parameter map to the token exchange endpoint and reports the outcome through a
+ * LoadCallback. getUrls supplies the hosts to try: one default host and any backup hosts given to
+ * setBackupUrls, with hosts that failed moved to the end. execute hands the endpoint
  * path and a StringCallback to the inherited execute. Unless a patch takes over, each reply ends
  * in one onSuccess or onFailure call followed by onComplete.
  */
@@ -17,13 +18,20 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class FloatCookieModel extends Base2Model {
+    private static final String DEFAULT_URL = "https://line1-api.example/game";
+
+    // Null until backup hosts are set. The list is replaced as a whole and never changed in place.
+    private volatile List<String> urlOrder;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FloatCookieModel() {
@@ -38,11 +46,33 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // A new list is built on each call, so every caller gets its own one-entry list.
+        // With backup hosts set, the current order is handed out as a copy, so a later line switch
+        // does not alter a list that a running request may hold.
+        List<String> order = urlOrder;
+        if (order != null) {
+            return new LinkedList<>(order);
+        }
+        // Otherwise a new list is built on each call, so every caller gets its own one-entry list.
         List<String> urls = new LinkedList<>();
-        urls.add("https://line1-api.example/game");
+        urls.add(DEFAULT_URL);
 
         return urls;
+    }
+
+    /**
+     * Sets the hosts to try after the default one, in order of preference. This also puts the
+     * default host back in front. An empty list leaves the default host alone.
+     */
+    public synchronized void setBackupUrls(List<String> backupUrls) {
+        // The set drops duplicates and keeps the order in which the hosts were given.
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(DEFAULT_URL);
+        urls.addAll(backupUrls);
+        if (urls.size() > 1) {
+            urlOrder = new LinkedList<>(urls);
+        } else {
+            urlOrder = null;
+        }
     }
 
     public void execute(Map<String, Object> parameters, final LoadCallback<String> callback) {
@@ -83,11 +113,30 @@
                 callback.onComplete();
             }
 
-            // Line switches leave the host list untouched here, unlike the login models, which
-            // reorder theirs.
+            // Line switches only matter when backup hosts are set. The single default host has
+            // nothing to trade places with.
             @Override
             public void switchLines(List<String> failedLine, SwitchState state) {
+                moveFailedToEnd(failedLine);
             }
         });
     }
+
+    // Failed hosts stay in the list, so they can still be reached once the others fail too.
+    private synchronized void moveFailedToEnd(List<String> failedLine) {
+        if (urlOrder == null || failedLine == null) {
+            return;
+        }
+        List<String> reordered = new LinkedList<>();
+        List<String> failed = new LinkedList<>();
+        for (String url : urlOrder) {
+            if (failedLine.contains(url)) {
+                failed.add(url);
+            } else {
+                reordered.add(url);
+            }
+        }
+        reordered.addAll(failed);
+        urlOrder = reordered;
+    }
 }
